The sign-in reward dialog only knows how to show a reward for streaks of one to seven days. When the server reports a longer streak, for example eight or fifteen days, the reward figure is never set and the dialog keeps whatever placeholder the layout holds. A long streak should keep showing the top weekly reward rather than an arbitrary default.

Today `showDays` is a switch over the day count with one case for each of the values 1 through 7, and each case writes ten times the day as a literal string into `mGetsignMoney`. The comment above the switch says it plainly: any other value, such as 0 or 8, matches no case and leaves the text unchanged. So a user who has signed in for eight days in a row, which is the most loyal kind of user, gets the layout's default text instead of a reward figure. That is the gap I want to close.

The wanted behaviour is that streaks beyond the weekly maximum keep the seventh-day reward. I could add a `default` branch to the existing switch, but that would keep seven near-identical literal cases whose only content is "day times ten". Computing the figure is shorter and makes the rule visible. I will name the two numbers that are currently buried in the literals: the longest streak that still raises the reward (7) and the reward per day (10). The day count is then clamped with `Math.min` against the maximum and multiplied, and `String.valueOf` turns the product into the text. The string form stays the same as today: plain digits with no unit or formatting, so "30" for three days is still exactly "30".

Edge cases matter at both ends. For a day count of zero or below, the current code writes nothing, and I keep that. An early return when `days < 1` preserves the untouched placeholder, because a reward of "0" or a negative figure would be a new visible behaviour that nobody has asked for. Concretely, with three days the present code sets "30" and the new code computes min(3, 7) × 10 = 30 and sets "30". With eight days the present code leaves the text unchanged, and the new code computes min(8, 7) × 10 = 70 and sets "70". With zero days both versions leave the text alone.

Nothing else in the dialog has to change. The request, the null check on `info` in `onSuccess`, the close handler and the `GetSignEvent` post are untouched, and the constructors that callers use, with the activity or the dialog context as the single argument, keep their signatures. The comment on the method still holds, since the reward grows with the streak up to the cap. I will rewrite the inner comment because its claim that 8 matches nothing will no longer be true.

A test should pin down three points: every value from 1 to 7 still gives ten times the day, a value above 7 such as 8 or 30 gives "70", and 0 or a negative count leaves the view's existing text as it is.

@@ -34,6 +34,10 @@
 	TextView mGetsignMoney;
 	@BindView(R.id.getsign_close)
 	ImageView mGetsignClose;
+	/** Longest streak that still raises the reward; longer streaks keep this day's reward. */
+	private static final int MAX_REWARD_DAYS = 7;
+	/** Reward granted for each consecutive sign-in day up to {@link #MAX_REWARD_DAYS}. */
+	private static final int REWARD_PER_DAY = 10;
 	/**
 	 * Context handed to the request factory; the themed and three-argument constructors leave it
 	 * null.
@@ -98,30 +102,13 @@
 
 	// The reward shown grows with the number of consecutive sign-in days.
 	private void showDays(int days) {
-		// Each day count from 1 to 7 maps to ten times itself, e.g. 3 gives "30"; any other value,
-		// such as 0 or 8, matches no case and leaves the text unchanged.
-		switch (days) {
-		case 1 :
-			mGetsignMoney.setText("10");
-			break;
-		case 2 :
-			mGetsignMoney.setText("20");
-			break;
-		case 3 :
-			mGetsignMoney.setText("30");
-			break;
-		case 4 :
-			mGetsignMoney.setText("40");
-			break;
-		case 5 :
-			mGetsignMoney.setText("50");
-			break;
-		case 6 :
-			mGetsignMoney.setText("60");
-			break;
-		case 7 :
-			mGetsignMoney.setText("70");
-			break;
+		// A day count below 1 has no reward and leaves the text unchanged.
+		if (days < 1) {
+			return;
 		}
+		// Each day from 1 to 7 maps to ten times itself, e.g. 3 gives "30"; longer streaks such
+		// as 8 keep the seventh-day reward, "70", instead of the layout's placeholder text.
+		int rewardDays = Math.min(days, MAX_REWARD_DAYS);
+		mGetsignMoney.setText(String.valueOf(rewardDays * REWARD_PER_DAY));
 	}
 }
